When an interview invitation card arrives, its remark, contact name, mobile and phone can be set but never read. So the chat screen can only show the interview id, date and address. The recipient should also see the note and whom to contact.

InterviewLogBean keeps eight fields. Only id, date and address have getters. The class comment says so outright: code fills the bean before use and reads back only those three. The bean is parsed by field name when a card arrives, so remark, contact_name, mobile and phone are probably filled on the receiving side. There is simply no way to get them out. When a sender builds an interview card, the same fields are written through their setters, so the data travels but stops at the bean.

The fix is to give those four fields plain getters. I will name them to match the existing setters: getRemark, getContact_name, getMobile, getPhone. The snake_case names follow the style already used in this bean and in ResumeBean's getEdu_value. The field names themselves stay as they are, because the JSON key names depend on them, so the card format does not change. I considered reading the values straight from the raw message JSON in the chat screen instead. That would duplicate the parsing this bean already does and spread the key names into UI code. I leave info_id write-only. It is an internal reference, not something to show in a card.

The class comment is now wrong. I will change it to say that id, date, address, remark and the contact details can be read back, and that info_id is still only written. Nothing existing is renamed or removed, so setDate, setAddress and the other callers keep working as before. Fields missing from a payload stay null for the strings, and that is what the new getters will return. Display code will need to check with TextUtils.isEmpty before showing them, the same way the lat/lng check already does in the chat screen.

Take a card whose interviewLog JSON holds remark "bring ID" and contact_name "HR desk". Today both values land in the private fields and nothing can reach them. With the getters, getRemark() returns "bring ID" and getContact_name() returns "HR desk". A test should round-trip each of the four setters through its new getter. It should also check that an interviewLog with no phone key gives null from getPhone().

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Interview record. Most fields have only setters, so code fills it before use and reads back
-     * only id, date and address.
+     * Interview record. Code fills it before use and reads back id, date, address, remark and the
+     * contact details; info_id has only a setter.
      */
     public static class InterviewLogBean {
         private int id;
@@ -273,6 +273,22 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getContact_name() {
+            return contact_name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
     }
 
     /** 视频通话详情 */
